The boot method points three JVM-wide system properties (product home, system dir, migrate-from) at temporary folders and never puts them back. Any later test class in the same JVM inherits paths to folders that are already deleted, and its boot may migrate again from a stale directory. Once this class is done, each property should again hold the value it had before, or be unset if it had none.

Before calling `IdeHost.boot`, the boot method calls `System.setProperty` three times: `ide.product.home` goes to the hand-made home, `ide.system.dir` to a fresh folder and `ide.migrate.from` to the older system folder. All three folders live under the `TMP` class rule. Nothing resets these properties afterwards. The rule deletes the folders when the class finishes, but the properties stay in the JVM's global table and keep pointing at them. If surefire reuses the fork for another test class, for example a plain boot test, that class inherits `ide.migrate.from=/tmp/junitNNN/old/system10.1.2`. It then either migrates from a directory that no longer exists or, if the ordering is unlucky, picks up a system dir that is gone. This is a real isolation bug in this class, and it comes from the fact that boot reads its configuration from system properties.

The fix is to remember the earlier values and restore them in an `@AfterClass` method. It matters when those values are captured. If I read them inside the boot method, just before each `setProperty`, a failure earlier in that method (say `TMP.newFile` or `write` throws) would leave the saved slots null. JUnit 4 still runs `@AfterClass` after a failed `@BeforeClass`, so the restore would then clear properties the class never touched. Capturing them in a static initializer avoids that, because it runs when the class is initialised, before any `@BeforeClass`. To keep the names and saved values in step, I hold the three names in one array and drive both the setting and the restoring from it. The boot method's order stays the same: all three are set before `IdeHost.boot`, as its comment requires.

Example: a JVM starts with `ide.system.dir` unset and `ide.product.home=/opt/ide`. Today, after this class, `ide.product.home` is `/tmp/junitNNN/home` and `ide.system.dir` is `/tmp/junitNNN/system`. With the change, `ide.product.home` is back to `/opt/ide` and `ide.system.dir` is cleared with `System.clearProperty`, not set to some empty string. An unset property stays distinct from an empty one.

The `@AfterClass` method runs inside the class rule, so it finishes before `TMP` deletes its folders. The order does not matter for restoring, though. The folder for `ide.system.dir` used to be created between two `setProperty` calls. It is now created just before the loop, so it still exists before boot. The field `jar` and the test method stay as they are: the check on the migrated class path is neither loosened nor removed. The only difference a caller sees is that the global properties no longer leak out of this class.

I need a new `org.junit.AfterClass` import next to `BeforeClass`. I also adjust the comment above the property setting to say that the earlier values are put back.

@@ -16,6 +16,7 @@
 import oracle.ide.net.URLPath;
 import oracle.ideimpl.IdeHost;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -66,10 +67,46 @@
         write(new File(old, "o.jdeveloper/Other.library"), "<export-library name='Other'/>");
 
         // All three properties must be set before boot, because boot is where the migration runs.
-        System.setProperty("ide.product.home", home.getPath());
-        System.setProperty("ide.system.dir", TMP.newFolder("system").getPath());
-        System.setProperty("ide.migrate.from", old.getPath());
+        // The values they had before are put back once the class is done.
+        String[] values = { home.getPath(), TMP.newFolder("system").getPath(), old.getPath() };
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            System.setProperty(PROPERTIES[i], values[i]);
+        }
         IdeHost.boot(new String[0]);
+    }
+
+    /** Names of the system properties the boot method sets, in the order of its values. */
+    private static final String[] PROPERTIES = { "ide.product.home", "ide.system.dir", "ide.migrate.from" };
+
+    /**
+     * Values the properties had when the class was initialised, or null where they were unset.
+     * Read here rather than in the boot method, so that a failing boot never restores nulls.
+     */
+    private static final String[] saved = new String[PROPERTIES.length];
+
+    static
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            saved[i] = System.getProperty(PROPERTIES[i]);
+        }
+    }
+
+    @AfterClass
+    public static void restoreProperties()
+    {
+        for (int i = 0; i < PROPERTIES.length; i++)
+        {
+            if (saved[i] == null)
+            {
+                System.clearProperty(PROPERTIES[i]);
+            }
+            else
+            {
+                System.setProperty(PROPERTIES[i], saved[i]);
+            }
+        }
     }
 
     /**
